When a cohort run fails, the errors say almost nothing. A failed inventory audit reports only "Inventory audit failed", with no seed, session, or clue to which count was wrong. Running off the end of the shoe mentions a pointer but not the cohort, session, seed, hand or profile. The exhaustion message also hard-codes "30-hand session", even for short test shoes.

Each failure should name where it happened and what went wrong, precisely enough to replay that one session from its seed. The existing true/false audit result and the exception type must stay the same.

Today auditShoe collapses every kind of failure into a plain false. A wrong length, an out-of-range value, a wrong ace or ten-value count and a wrong count for some rank 2-9 all look the same. Its callers turn that false into a fixed message. In paired and runPaired the message is "Inventory audit failed", and in main it is "Initial inventory audit failed". Nothing in either says which seed produced the shoe or what was wrong with it. draw has a related problem. It throws "Shoe exhausted before 30-hand session completed at pointer " plus the pointer. playRound sits between draw and the cohort loops, so that message never gains the session, seed, hand number or profile. In this program those are exactly the facts needed to reproduce a run, since each shoe comes from sessionSeed(base, session).

For the audit, I keep auditShoe's signature and boolean meaning, because it is probably called directly and expected to return true or false. Its checks move into a sibling, auditProblem, which returns null when the shoe is valid and otherwise a sentence naming the first defect. auditShoe then becomes auditProblem(s) == null. The checks keep the same order and the same conditions, so every array that failed before still fails and every array that passed still passes. The one structural difference is that the value loop iterates by index, so an invalid value can be reported with its position. I also split the combined ace/ten test into two, so the message says which of the two counts is off.

A small helper, requireAudited, takes the shoe, the cohort label, the seed and the session index. It throws IllegalStateException with all of them plus the audit problem. paired and runPaired each compute the session seed once into a local, shuffle from it and call the helper. main keeps its own inline check on seed 1, because "session 1" would be a misleading label for a sanity check that belongs to no cohort.

For exhaustion, I could thread the label, seed and session down through playRound into draw. But that changes playRound's signature, and playRound is probably called directly with tiny hand-made shoes. Instead, draw's message becomes self-contained and generic. It names the pointer and shoe.length, and drops the hard-coded 30, which was false when the shoe is a seven-card test array. Each playRound call in the two cohort loops is then wrapped, and any IllegalStateException is rethrown through handFailure. That adds the cohort label, the 1-based session number, the seed, the hand number and the profile, and keeps the original exception as the cause. The type stays IllegalStateException, so assertThrows on draw and anything catching that type behave as before.

Splitting the single combined line in runPaired into two try blocks needs care over definite assignment. rt and ra are declared first and assigned inside the try blocks. Each catch always throws, so both variables are definitely assigned afterwards and the following lines compile unchanged.

The post-loop check in paired, pt > SHOE_SIZE or pn > SHOE_SIZE, is effectively unreachable because draw throws first. I keep it, since its comment explains it as a guard, but give it the same context and both final pointers instead of a bare "Shoe exhausted". runSession is left alone. It has no cohort, seed or session of its own, and it already gets the improved draw text.

Two examples. An array with one[0] = 1 makes auditShoe return false both before and after. auditProblem now also explains it as "card 0 has invalid value 1". Suppose the textbook profile ran dry on hand 27 of PRIMARY session index 4. The seed is 202_001 + 4 * 1_000_003 = 4_202_013. The old message would be only "Shoe exhausted before 30-hand session completed at pointer 312". The new one reads "PRIMARY session 5 (seed 4202013), hand 27, TEXTBOOK: Shoe exhausted: pointer 312 reached the end of the 312-card shoe; …". Successful runs produce byte-identical reports, replays and fingerprint, because none of the changed code touches output text.

A test should pin down several things. auditShoe's true and false results must be unchanged for a valid shoe, a bad value, a short array and a wrong rank count. auditProblem should return null for a valid shoe and name the index for a bad value. draw must still throw IllegalStateException at pointer 312. A wrapped failure should carry the original exception as its cause and include the seed.

@@ -140,13 +140,30 @@
      * any other value fails at once. A shuffle only permutes, so this confirms the construction in
      * sixDeckShoe.
      */
-    static boolean auditShoe(int[] s) {
-        if (s.length != SHOE_SIZE) return false;
+    static boolean auditShoe(int[] s) { return auditProblem(s) == null; }
+
+    /**
+     * Describes the first way the array departs from the exact six-deck inventory, or returns null
+     * when it passes; auditShoe is true exactly when this is null.
+     */
+    static String auditProblem(int[] s) {
+        if (s.length != SHOE_SIZE) return "shoe holds " + s.length + " cards, expected " + SHOE_SIZE;
         int aces = 0, tens = 0; int[] c = new int[10];
-        // Any value outside 2-11 makes the audit fail immediately.
-        for (int x : s) { if (x == 11) aces++; else if (x == 10) tens++; else if (x>=2 && x<=9) c[x]++; else return false; }
-        if (aces != 24 || tens != 96) return false;
-        for (int r=2; r<=9; r++) if (c[r] != 24) return false; return true;
+        // Any value outside 2-11 makes the audit fail immediately, naming its index.
+        for (int k = 0; k < s.length; k++) { int x = s[k]; if (x == 11) aces++; else if (x == 10) tens++; else if (x>=2 && x<=9) c[x]++; else return "card " + k + " has invalid value " + x; }
+        if (aces != 24) return "shoe holds " + aces + " aces, expected 24";
+        if (tens != 96) return "shoe holds " + tens + " ten-value cards, expected 96";
+        for (int r=2; r<=9; r++) if (c[r] != 24) return "shoe holds " + c[r] + " cards of value " + r + ", expected 24";
+        return null;
+    }
+
+    /**
+     * Throws with the cohort, session and seed attached when the shoe fails its audit, so the
+     * session can be rebuilt from the seed alone.
+     */
+    static void requireAudited(int[] shoe, String label, long seed, int session) {
+        String problem = auditProblem(shoe);
+        if (problem != null) throw new IllegalStateException("Inventory audit failed for " + label + " session " + (session + 1) + " (seed " + seed + "): " + problem);
     }
 
     /**
@@ -154,8 +171,16 @@
      * the end throws instead of wrapping or reshuffling.
      */
     static int draw(int[] shoe, int[] ptr) {
-        if (ptr[0] >= shoe.length) throw new IllegalStateException("Shoe exhausted before 30-hand session completed at pointer " + ptr[0]);
+        if (ptr[0] >= shoe.length) throw new IllegalStateException("Shoe exhausted: pointer " + ptr[0] + " reached the end of the " + shoe.length + "-card shoe; it is never reshuffled, so the hand cannot be completed");
         return shoe[ptr[0]++];
+    }
+
+    /**
+     * Rethrows a failure from inside one hand with the cohort, seed, session, hand and profile
+     * attached, keeping the original as the cause.
+     */
+    static IllegalStateException handFailure(String label, long seed, int session, int hand, Profile profile, IllegalStateException e) {
+        return new IllegalStateException(label + " session " + (session + 1) + " (seed " + seed + "), hand " + hand + ", " + profile + ": " + e.getMessage(), e);
     }
 
     /** Textbook baseline. DAS is assumed; surrender is absent. */
@@ -290,7 +315,7 @@
      */
     static void runPaired(long base, Stats stats, String label) {
         for (int i=0; i<SESSIONS; i++) {
-            int[] shoe = sixDeckShoe(sessionSeed(base, i)); if (!auditShoe(shoe)) throw new IllegalStateException("Inventory audit failed");
+            long seed = sessionSeed(base, i); int[] shoe = sixDeckShoe(seed); requireAudited(shoe, label, seed, i);
             int pt = 0, pa = 0; double bt = START_BANK, ba = START_BANK; Session st = new Session(), sa = new Session();
             StringBuilder traceText = new StringBuilder(); boolean diverged = false;
             for (int hand=1; hand <= HANDS; hand++) {
@@ -299,7 +324,9 @@
                 stats.totalHandStarts++; if (pt == pa) { stats.samePointerHandStarts++; st.samePointerHandStarts++; sa.samePointerHandStarts++; }
                 // Both calls read the same shoe array but from separate pointers, so one profile's
                 // consumption never affects the other's position.
-                Round rt = playRound(shoe, pt, Profile.TEXTBOOK, stats.examplesShown < 6); Round ra = playRound(shoe, pa, Profile.NON_TEXTBOOK_AGGRESSION, stats.examplesShown < 6);
+                Round rt, ra;
+                try { rt = playRound(shoe, pt, Profile.TEXTBOOK, stats.examplesShown < 6); } catch (IllegalStateException e) { throw handFailure(label, seed, i, hand, Profile.TEXTBOOK, e); }
+                try { ra = playRound(shoe, pa, Profile.NON_TEXTBOOK_AGGRESSION, stats.examplesShown < 6); } catch (IllegalStateException e) { throw handFailure(label, seed, i, hand, Profile.NON_TEXTBOOK_AGGRESSION, e); }
                 pt = rt.endPointer; pa = ra.endPointer; bt += rt.net; ba += ra.net;
                 if (rt.win) st.wins++; else if (rt.loss) st.losses++; else st.pushes++; st.doubles += rt.doubles; st.splits += rt.splits;
                 if (ra.win) sa.wins++; else if (ra.loss) sa.losses++; else sa.pushes++; sa.doubles += ra.doubles; sa.splits += ra.splits;
@@ -350,8 +377,9 @@
     static PairStats paired(long base, String label) {
         PairStats s = new PairStats();
         for (int session=0; session<SESSIONS; session++) {
-            int[] shoe = sixDeckShoe(sessionSeed(base, session));
-            if (!auditShoe(shoe)) throw new IllegalStateException("Inventory audit failed");
+            long seed = sessionSeed(base, session);
+            int[] shoe = sixDeckShoe(seed);
+            requireAudited(shoe, label, seed, session);
             int pt = 0, pn = 0; double bt = START_BANK, bn = START_BANK; boolean diverged=false; int firstDiv=0;
             // Per-session counters are kept locally and added to the cohort totals only after the
             // session completes.
@@ -364,8 +392,9 @@
                 // Replays are captured only for sessions 0 and 1. Each cohort has its own
                 // PairStats, so each contributes at most two examples.
                 boolean capture = s.examplesShown < 4 && session < 2;
-                Round rt = playRound(shoe, pt, Profile.TEXTBOOK, capture);
-                Round rn = playRound(shoe, pn, Profile.NON_TEXTBOOK_AGGRESSION, capture);
+                Round rt, rn;
+                try { rt = playRound(shoe, pt, Profile.TEXTBOOK, capture); } catch (IllegalStateException e) { throw handFailure(label, seed, session, hand, Profile.TEXTBOOK, e); }
+                try { rn = playRound(shoe, pn, Profile.NON_TEXTBOOK_AGGRESSION, capture); } catch (IllegalStateException e) { throw handFailure(label, seed, session, hand, Profile.NON_TEXTBOOK_AGGRESSION, e); }
                 pt=rt.endPointer; pn=rn.endPointer; bt += rt.net; bn += rn.net;
                 if (rt.win) tw++; else if(rt.loss) tl++; else tp++;
                 if (rn.win) aw++; else if(rn.loss) al++; else ap++;
@@ -377,7 +406,7 @@
             }
             // draw already throws before reading past card 312, so reaching this line means both
             // profiles stayed within the shoe.
-            if (pt>SHOE_SIZE || pn>SHOE_SIZE) throw new IllegalStateException("Shoe exhausted");
+            if (pt>SHOE_SIZE || pn>SHOE_SIZE) throw new IllegalStateException(label + " session " + (session + 1) + " (seed " + seed + "): final pointers " + pt + "/" + pn + " exceed the " + SHOE_SIZE + "-card shoe");
             s.sessions++; s.tEnd += bt; s.aEnd += bn; s.tWins+=tw; s.tLosses+=tl; s.tPushes+=tp; s.aWins+=aw; s.aLosses+=al; s.aPushes+=ap;
             s.tDoubles+=td; s.aDoubles+=ad; s.tSplits+=ts; s.aSplits+=as;
             if (bt>START_BANK) s.tPositive++; else if(bt<START_BANK) s.tNegative++; else s.tEven++;
@@ -475,7 +504,8 @@
      */
     public static void main(String[] args) throws Exception {
         // Sanity-checks the shoe construction once on a fixed seed before any cohort runs.
-        if (!auditShoe(sixDeckShoe(1L))) throw new IllegalStateException("Initial inventory audit failed");
+        String initialProblem = auditProblem(sixDeckShoe(1L));
+        if (initialProblem != null) throw new IllegalStateException("Initial inventory audit failed for seed 1: " + initialProblem);
         PairStats primary=paired(PRIMARY_SEED,"PRIMARY");
         PairStats holdout=paired(HOLDOUT_SEED,"HOLDOUT");
         String results=report(primary,holdout), findingText=findings(primary,holdout), replayText="PHASE 2.02 — REPRESENTATIVE CONTINUOUS-SHOE REPLAYS\n\n"+primary.examples+holdout.examples, laymanText=layman();
